Every work-circle request waits for an empty background step before it is started. By default background steps run one at a time, so a like, a comment or a timeline load first sits behind whatever is already queued, and only then is the real request sent off to wait its own turn. Requests should start promptly after execute is called, whatever else is queued. They must still start on the main thread, after the calling code has returned. The parser must never be called from inside execute, and a task cancelled before its request starts must still send nothing.

MomentTask does no work of its own in the background. Its doInBackground returns null, and the request is started only from onPostExecute, which goes through refreshToken to startTask. So the whole background step serves as a delay before the real work, and everything the user does in the work circle passes through it: timeline loads, likes, comments, deletes, publishing and the red-dot check.

That delay is not a fixed small cost. On Honeycomb and later, AsyncTask by default runs background steps one after another on a queue shared by the whole process. The empty step cannot run until every task ahead of it is done, and onPostExecute cannot run until the empty step is done. Only then is the second task created, and since it is probably an ordinary AsyncTask as well, it joins the back of the same queue. One tap therefore queues twice.

Take a like_it request made while task A is running and task B is waiting, with a task C queued by some later event before B ends. Today the order is A, B, the empty step, C, and then the like, because the like is not queued until the empty step has reported back. If the start does not depend on the empty step, the like is queued right after the tap, and the order becomes A, B, the empty step, the like, C. The request no longer loses its place to work that arrived after it. With an idle queue the gain is just one trip to a worker thread and back.

The callers all build a MomentTask, so I want to keep the class an AsyncTask with the same constructors. AsyncTask.execute is final, so I cannot replace it. What I can use is onPreExecute, which execute calls before it queues the background step. Starting from there takes the request out from behind the empty step without any caller having to change.

The simplest version would call startTask directly in onPreExecute, but that changes behaviour in a way I do not want. An empty token or an unusable payload is reported as onFinish(null), and that callback would then fire inside execute. A screen that calls execute and afterwards shows a progress indicator would get the callback first and could leave the indicator up. It would also read obj earlier than now: a bean that the caller updates just after execute is read after that update today, and a direct call would read it before.

So I post the start to the main looper instead. A posted message runs on the main thread, as onPostExecute does, and only after the message being handled has finished. For a caller on the main thread, the code around execute has returned before the payload is read or the parser is called. The message waits only for other main-thread messages, not for background work, so the timing guarantees hold and the queueing delay goes.

Cancellation needs explicit care. AsyncTask does not call onPostExecute on a cancelled task, so cancelling early currently means that no request is sent. A posted Runnable knows nothing of that, so it has to check isCancelled before it starts anything. If a caller runs execute and then cancel(true) in the same click handler, today nothing is sent; with the check, the message finds the task cancelled and still nothing is sent. What does change is the length of the window: a cancel that arrives after the message has run no longer stops the request, whereas today it could while the empty step was still queued. That follows directly from starting sooner.

Order between requests stays sound. If a screen starts notify_red_dot and then timeline, the two messages are posted in that order to one looper and run in that order, so the requests are started in the same sequence as before. Running the second tasks on a parallel executor would shorten the wait further, but it could let a like and a delete overtake each other, so I leave their scheduling alone.

With the start moved, onPostExecute and refreshToken have nothing left to do, and the latter only forwarded to startTask under a misleading name. doInBackground has to stay because it is abstract in AsyncTask, but nothing waits for it any more. One static Handler is enough for all tasks, since it is only a way to reach the main looper. The opening comment says that the second task starts once this one finishes, which becomes false, so it needs rewording.

A test should block the AsyncTask queue with a task that waits on a latch, execute a MomentTask with an unusable payload while logged in, and check that onFinish(null) arrives while the latch is still closed. It should also check that the callback has not happened by the time execute returns. A second case should cancel right after execute, let the main looper drain, and check that the parser is never called.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a work-circle request of a given MomentRequestType by starting a second task once
- * this one finishes. execute runs an empty background step. onPostExecute then reads the current
- * account's access token on the main thread. It hands the token, type, context, parser and url to
+ * Dispatches a work-circle request of a given MomentRequestType by starting a second task from
+ * the main thread. execute posts that start to the main looper at once, so the request does not
+ * wait for this task's own background step, which is empty. The start reads the current
+ * account's access token. It hands the token, type, context, parser and url to
  * a MomentRequestGetTask for read types or to a MomentRequestPostTask for write types. Write types
  * take their form fields from the obj payload, and an empty token or an unusable payload is
  * reported to the parser as onFinish(null).
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrerel.qidian.main.bean.Account;
 import com.evrerel.qidian.main.manager.AccountManager;
@@ -30,6 +33,10 @@
      */
     public static final String NO_DATA = "[]";
     /**
+     * Posts to the main looper; shared by all tasks because it keeps no state of any one task.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Selects the branch in startTask; tasks built with the no-argument constructor keep timeline
      * and leave url, context and parser null.
      */
@@ -42,6 +49,19 @@
      * MomentBean for delete_moment, like_it and moment_publish. Read types ignore it.
      */
     Object obj;
+    /**
+     * Starts the request unless this task has been cancelled by then. It runs as a main-thread
+     * message of its own, so main-thread code that called execute has returned before obj is read
+     * or parser is called.
+     */
+    private final Runnable starter = new Runnable() {
+        @Override
+        public void run() {
+            if(!isCancelled()){
+                startTask();
+            }
+        }
+    };
 
 
     public MomentTask() {
@@ -66,21 +86,25 @@
         this.obj = obj;
     }
 
+    /**
+     * Called by execute before the background step is queued. AsyncTask runs background steps one
+     * after another by default, so a start that waited for this task's own step would also wait
+     * for every task ahead of it, and the request would then have to queue again.
+     */
+    @Override
+    protected void onPreExecute() {
+        // Posted rather than called directly, so that the parser is never called from inside
+        // execute.
+        MAIN_HANDLER.post(starter);
+    }
+
+    /**
+     * Required by AsyncTask; there is nothing to do here and the request does not wait for it.
+     */
     @Override
     protected String doInBackground(String... urls) {
 
         return null;
-    }
-
-    @Override
-    protected void onPostExecute(String result) {
-        // Runs on the main thread after doInBackground; result is always null here and is not
-        // used.
-        refreshToken();
-    }
-
-    private void refreshToken() {
-        startTask();
     }
 
     private void startTask() {
